The tracker treats the app as "gone to the background" only when an activity stays paused for a fixed half second, and that threshold is hard-coded. Callers that need a tighter or looser window cannot get one. Examples are a host app with slow activity transitions, which produces spurious resume callbacks, or a test that wants to trigger resume detection without waiting. The tracker should accept the background threshold when it is created and allow it to be read and changed later. Existing callers should keep exactly today's 500 ms behaviour.

Today the tracker registers an adapter of activity callbacks. When any activity pauses, it posts a `ResumeTask` to a main-looper `Handler` with a delay of 500. Every other lifecycle event (created, started, resumed, save-instance-state, stopped, destroyed) calls `handler.removeCallbacksAndMessages(null)`, so the task runs only if nothing else happens within that window. `ResumeTask` holds a reference to the tracker, so it probably sets `pendingResume`. The next `onActivityResumed` then sees the flag, clears it and calls `listener.onResumed(activity)`. The 500 is therefore the whole definition of "the user left the app", and it is a literal buried in an anonymous class.

The gap is that this number cannot be tuned. Some host apps take longer than half a second to move between their own activities, for example behind an interstitial or a slow-starting screen. For them a transition looks like a trip to the background and produces a resume callback that should not happen. Other users want a shorter window. Tests want a zero or tiny window so they do not have to sleep. The number belongs to whoever creates the tracker, not to the tracker.

I will keep the one-argument constructor with its exact behaviour. It will delegate to a new two-argument constructor that takes the delay in milliseconds, passing a named constant of 500. `ResumeTask` and any other current caller keep working unchanged, and the default is spelled out once instead of hidden in `postDelayed`. I also want a getter and a setter, so code that has already built a tracker can adjust it, for instance from a remote setting applied after startup, without releasing and rebuilding it. Rebuilding would unregister and re-register the callbacks and drop any pending state.

The code suggests another route: subclass or reconfigure the adapter, or pass a `Handler` in. That exposes far more than the one knob anyone needs. A static setting shared by all trackers would be simpler still, but it would couple unrelated instances. A per-instance value is the smallest change that fits.

There is one trap in where the value lives. The callbacks are an anonymous class created inside the constructor. If the constructor parameter were called `backgroundDelayMillis` like the field, the `postDelayed` call would capture the effectively-final parameter, and the setter would silently have no effect. I will name the parameter `delayMillis` so that `backgroundDelayMillis` inside `onActivityPaused` resolves to the field and is read on every pause. The field will be `volatile`: the callback always reads it on the main thread, but the setter may be called from any thread, and I want the new value seen on the next pause without extra locking.

Next is validation. A negative delay makes no sense as a threshold, so both the constructor and the setter will go through one small static check that throws `IllegalArgumentException` with the offending value. Zero stays allowed. The task is still posted asynchronously and still cancelled by any lifecycle event that is already queued ahead of it, which is exactly what a test wants. Changing the delay does not reschedule a task that is already pending. The new value applies from the next `onActivityPaused`, and I will say so in the setter's comment so nobody expects otherwise.

Two examples make the effect concrete. An activity pauses and the same activity resumes 300 ms later. With the default, the task is due at 500 ms, so the resume at 300 ms removes it, `pendingResume` stays false and no callback fires. That is the same as today. With a tracker built with a delay of 200, the task runs at 200 ms and probably marks `pendingResume`, so the resume at 300 ms calls `listener.onResumed(activity)` once and clears the flag. The opposite case: a tracker set to 2000 with a transition that takes 800 ms between pause and the next created/started event. Today that transition would count as backgrounding. With the larger delay it is treated as an in-app transition.

Nothing else in the class has to change. `release()` still removes callbacks and unregisters the adapter. The other lifecycle methods keep clearing the handler. The listener contract is untouched. Because the old constructor delegates with the constant, the one-argument path behaves byte-for-byte like before.

A test should pin down four things. The one-argument constructor reports 500 from the getter. A negative value in either the constructor or the setter throws. A custom delay is the one used on pause, which a shadowed looper can check by advancing time just before and just after it. A setter call between two pauses changes the window for the second pause only.

@@ -7,12 +7,24 @@
 
 public final class ActivityLifecycleTracker {
 
+    private static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
+
     private ActivityLifecycleListener activityCallbacks;
+    private volatile long backgroundDelayMillis;
     private Handler handler;
     ResumeListener listener;
     boolean pendingResume = false;
 
     public ActivityLifecycleTracker(ResumeListener resumeListener) {
+        this(resumeListener, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * @param delayMillis how long an activity must stay paused, with no other lifecycle
+     *                    event, before the app is considered to have gone to the background.
+     */
+    public ActivityLifecycleTracker(ResumeListener resumeListener, long delayMillis) {
+        this.backgroundDelayMillis = checkDelay(delayMillis);
         this.listener = resumeListener;
         this.handler = new Handler(Looper.getMainLooper());
         final ActivityLifecycleTracker tracker = this;
@@ -31,7 +43,7 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                handler.postDelayed(new ResumeTask(tracker, activity), 500);
+                handler.postDelayed(new ResumeTask(tracker, activity), backgroundDelayMillis);
             }
 
             @Override
@@ -64,6 +76,25 @@
         ActivityCallbackRegistry.getInstance().registerListener(activityCallbacks);
     }
 
+    public final long getBackgroundDelayMillis() {
+        return backgroundDelayMillis;
+    }
+
+    /**
+     * Changes the background threshold. The new value applies from the next pause;
+     * a check that is already scheduled keeps its original delay.
+     */
+    public final void setBackgroundDelayMillis(long delayMillis) {
+        backgroundDelayMillis = checkDelay(delayMillis);
+    }
+
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
     public final void release() {
         handler.removeCallbacksAndMessages(null);
         if (activityCallbacks != null) {
